The detail screen carries two nearly identical copies of its network code: the encrypted body, the loading dialog, decryption, the state check and the failure toasts are all written once for loading and again for deleting. They have already drifted apart. A broken or undecodable detail reply leaves the screen half filled with no message, while the same fault on delete tells the user to retry. Both requests also share one dialog field, so a second request can take over the first one's dialog. I want one request path that both actions use, with every reply and failure handled the same way.

Today dataup and datadelete each build the same JSONObject from MainActivity.uid, MainActivity.token and zsrecom_id. Each encrypts it into the alldata parameter and posts it with its own anonymous JsonHttpResponseHandler. The two handlers differ in only three places: the endpoint path, the work done when state is 1, and what their catch blocks do. Everything else is copied line for line: the onStart dialog setup, the decrypt-and-parse preamble, the else branch that toasts the server's msg, the array onSuccess override, the three failure overrides and onFinish.

The drift shows in the catch blocks. In dataup, a JSONException or IOException only prints a stack trace, and its own comment says so. In datadelete, the same exceptions also show "操作失败，请重试!". Take a detail reply whose state is 1 and whose header is well formed, but whose second infos element lacks price. Under the present lines the header is filled and the first row is appended to itemlist. getString("price") then throws, the adapter is never set, and the user sees a filled header over an empty list with no hint that anything failed. The same kind of fault on delete tells the user to retry. The screen should answer one way, and the more helpful answer is the one delete already gives.

The second weakness is the progressDialog field. Both onStart methods assign a fresh Dialog to it, and both onFinish methods dismiss whatever it holds at that moment. The dialog only sets setCanceledOnTouchOutside(false). The back key still cancels it, since a Dialog is cancelable unless told otherwise. So a user can dismiss the loading dialog of dataup, tap delete while the detail request is still running, and start a second request. The delete request's onStart replaces the field. When the detail request finishes, its onFinish dismisses the delete dialog while the delete is still in flight. The delete's own onFinish later dismisses the same dialog again. Each request should close only the dialog it opened.

I build one private method, postEncrypted, that takes a path and a small callback, and I route both actions through it. The callback is a private nested interface, ReplyHandler, with one method, onReplied, that may throw JSONException. dataup passes "/zsrecom/detail.html" and a handler that fills the header and the list. datadelete passes "/zsrecom/delete.html" and a handler that shows "操作成功！" and calls finish(). The body-building, encryption, decryption, state check, msg toast, failure toasts and dialog handling then exist once.

For the body of postEncrypted I start from datadelete's handler rather than dataup's. It already has the error handling I want to keep: both catch blocks print the trace and show the retry toast. Because onReplied is called inside that try, a JSONException thrown while dataup's handler parses infos now reaches the same catch and produces the toast. That is the one behaviour change a user will notice. A detail reply that cannot be decrypted or parsed, or that lacks a field the screen reads, now shows "操作失败，请重试!" where it used to show nothing.

An alternative would be to keep both handlers and pull only the dialog code into a method. That fixes the dialog overlap but leaves the duplicated decrypt, state and failure logic free to drift again, and leaves the catch blocks different. Another option is a flag on the shared method that keeps the silent behaviour for the detail load. That would preserve exactly the inconsistency this work sets out to remove, so I do not take it.

The callback does not receive the reply as a parameter. postEncrypted already stores the decrypted reply in the object field just before checking state, and it calls onReplied synchronously on the same callback, so object holds that reply when the handler runs. The existing parsing block reads object throughout, so it can stay as it is inside dataup's handler, without a rewrite of every line. I update the comment on object to say that postEncrypted sets it before calling a ReplyHandler.

For the dialog I add showProgress. It creates, configures and shows the dialog with the same style, layout, transparent background and "拼命加载中..." text as today, and returns it. postEncrypted's anonymous handler keeps that dialog in its own requestDialog field, and its onFinish dismisses requestDialog rather than the activity field. showProgress still assigns the dialog to progressDialog, so the field keeps pointing at the newest loading dialog for anything in the package that might read it. Its comment now says the field only tracks the most recent request and that each request dismisses its own dialog. Replaying the overlap case under the new lines: the detail request dismisses its own, already cancelled dialog, and the delete dialog stays up until the delete finishes.

Some behaviour has to stay exactly as it is. The request body keeps the same three keys and the same encryption, and the endpoints keep their paths under Base.url. The server sees the same requests. A JSONException while building the body is still only printed, and the request still goes out. A reply without alldata still does nothing. A state other than 1 still toasts msg. Array replies and array error bodies still fall through to the library defaults, and the string and JSON-object failures still show "连接失败，请检查网络或重试!". The click listener, the extras passed to AddappActivity and the reading of touid in onCreate are untouched. itemlist is still only appended to, and a new RecinfoAdapter is still set after a successful parse.

One edge case is the partially parsed list. Under the new lines, a missing key in the third of five infos objects still appends the first two rows and throws before the adapter is set. The difference is only that the user now sees the retry toast. I do not change the append-only behaviour of itemlist here, because that is a separate question. I do extend the comment inside the parsing block so it says that postEncrypted shows the retry toast in that case.

Another edge case is finish() inside the delete handler. It runs inside postEncrypted's onSuccess, after which the library still calls onFinish. onFinish dismisses the request's own dialog, as datadelete's onFinish does today, so the order of toast, finish and dismissal is unchanged.

Several comments become false and need mending. The class header comment says each method creates the shared progressDialog in onStart and dismisses it in onFinish. The dataup javadoc now describes delegation. The datadelete javadoc now describes the delete outcome instead of comparing bodies. The comment in the shared handler about state 1 must say that control passes to the handler. The "Unlike dataup" catch comment becomes a plain statement that decode and parse errors, including those thrown by the handler, tell the user to retry. dataup's own "Unlike datadelete" catch comment goes away together with its catch block.

Callers outside the class are not affected. RecommAdapter starts this activity with an intent, and the existing test only checks that the next activity's class name is this class, so neither depends on the private request methods. dataup and datadelete keep their names and signatures, and the new members are private.

A test should pin down four things. A state-1 detail reply with a complete infos array fills the title, the two prices and one row per element, exactly as before. A detail reply with a missing infos field now shows the retry toast. A state-1 delete reply shows "操作成功！" and finishes the activity. With two overlapping requests, the first onFinish dismisses only its own dialog, so the second dialog is still showing until its own request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one recommendation whose id arrives in the touid extra, and lets the user delete
  * it or open AddappActivity for it. onCreate wires both buttons to one listener that dispatches on
- * view id, then calls dataup at once. dataup and datadelete send the same encrypted body (uid,
- * token, id) to different endpoints. Each creates the shared progressDialog in onStart and
- * dismisses it in onFinish. dataup fills the header views and builds itemlist for RecinfoAdapter
+ * view id, then calls dataup at once. dataup and datadelete both go through postEncrypted, which
+ * sends the same encrypted body (uid, token, id) to each endpoint, shows a loading dialog of its
+ * own per request and handles failures and error states the same way. dataup fills the header
+ * views and builds itemlist for RecinfoAdapter
  * from the reply's infos array, while datadelete closes the screen once the server reports state
  * 1.
  */
@@ -42,9 +43,13 @@
 	
 	RelativeLayout recommlayout;
 	/**
-	 * Holds the latest decrypted reply; both request handlers overwrite it.
+	 * Holds the latest decrypted reply. postEncrypted overwrites it before calling a ReplyHandler.
 	 */
 	JSONObject object;
+	/**
+	 * The loading dialog of the most recently started request. Each request dismisses its own
+	 * dialog, so this only points at the newest one.
+	 */
 	Dialog progressDialog;
 	ListView info_list;
 	RecinfoAdapter recinfoAdapter;
@@ -92,48 +97,14 @@
 		dataup();
 	}
 	/**
-	 * Fetches the detail for zsrecom_id. A JSONException while building the body is only printed,
-	 * and the request still goes out.
+	 * Fetches the detail for zsrecom_id through postEncrypted. On state 1 the header and the list
+	 * are filled from object; a reply without alldata leaves the list empty.
 	 */
 	private void dataup(){
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("uid", MainActivity.uid);
-			jsonObj.put("token", MainActivity.token);
-			jsonObj.put("id", zsrecom_id);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		// request payload is DES-encrypted JSON, Base64-encoded
-		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post( Base.url + "/zsrecom/detail.html", params, new JsonHttpResponseHandler(){
-
-			@Override
-			public void onStart() {
-				progressDialog = new Dialog(RecommInfoActivity.this,R.style.progress_dialog);
-				progressDialog.setContentView(R.layout.dialog);
-				progressDialog.setCanceledOnTouchOutside(false);
-			    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			    TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText("拼命加载中...");
-				progressDialog.show();
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// Without alldata the reply is dropped silently and the list stays empty.
-					if(response.has("alldata")){
-						String realContent = response.getString("alldata");
-			            byte[] decoded = Base64.decode(realContent);
-			            realContent = StringUtils.DES.decrypt(decoded);
-			            object = new JSONObject(realContent);
-			            Log.i("ysnaho", "object="+object);
-			            int status = object.getInt("state");
-			            if(status == 1){
+		postEncrypted("/zsrecom/detail.html", new ReplyHandler() {
+
+			@Override
+			public void onReplied() throws JSONException {
 			            	// data.zsrecom supplies the header. The title is shown as is, and
 			            	// newprice and oldprice each get a fixed prefix; for example, newprice
 			            	// "99" is shown as that prefix followed by ¥99.
@@ -155,7 +126,8 @@
 			            	// stored under the key id. For example, an infos array of 3 objects
 			            	// appends 3 maps, and the adapter then shows 3 rows. One missing key
 			            	// throws a JSONException, which skips the adapter step, so the header
-			            	// may be filled while the list is never set.
+			            	// may be filled while the list is never set; postEncrypted then shows
+			            	// the retry toast.
 			            	JSONArray missionlist = object.getJSONObject("data").getJSONArray("infos");
 			        		for (int i = 0; i < missionlist.length(); i++) {
 			        			HashMap<String, String> map = new HashMap<String, String>();
@@ -178,55 +150,29 @@
 			            	// refreshing an existing one.
 			            	recinfoAdapter =new RecinfoAdapter(RecommInfoActivity.this, itemlist);
 			            	info_list.setAdapter(recinfoAdapter);
-			            }else{
-			            	String msg = object.getString("msg");
-			            	Base.showToast(RecommInfoActivity.this, msg, 1);
-			            }
-					}
-				} catch (JSONException e) {
-					// Unlike datadelete, decode or parse errors here only print the stack trace
-					// and show no toast.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			// Array replies and array error bodies fall through to the library defaults with no
-			// message.
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
-				super.onSuccess(statusCode, headers, response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Base.showToast(RecommInfoActivity.this, "连接失败，请检查网络或重试!", 1);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Base.showToast(RecommInfoActivity.this, "连接失败，请检查网络或重试!", 1);
-			}
-
-			@Override
-			public void onFinish() {
-				progressDialog.dismiss();
 			}
 		});
 	}
 	/**
-	 * Sends the same uid, token and id body as dataup, but to the delete endpoint, and shows the
-	 * same loading text.
+	 * Asks the server to delete zsrecom_id through postEncrypted. On state 1 it confirms with a
+	 * toast and closes the screen.
 	 */
 	private void datadelete(){
+		postEncrypted("/zsrecom/delete.html", new ReplyHandler() {
+
+			@Override
+			public void onReplied() {
+				Base.showToast(RecommInfoActivity.this, "操作成功！", 1);
+				finish();
+			}
+		});
+	}
+	/**
+	 * Posts the encrypted uid, token and id body to path under Base.url and handles every reply
+	 * the same way. A JSONException while building the body is only printed, and the request
+	 * still goes out.
+	 */
+	private void postEncrypted(String path, final ReplyHandler handler){
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", MainActivity.uid);
@@ -239,25 +185,25 @@
 		// request payload is DES-encrypted JSON, Base64-encoded
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post( Base.url + "/zsrecom/delete.html", params, new JsonHttpResponseHandler(){
+		client.post( Base.url + path, params, new JsonHttpResponseHandler(){
+			/**
+			 * The dialog this request shows. Keeping it per request means an overlapping request
+			 * cannot replace it before onFinish dismisses it.
+			 */
+			Dialog requestDialog;
 
 			@Override
 			public void onStart() {
-				progressDialog = new Dialog(RecommInfoActivity.this,R.style.progress_dialog);
-				progressDialog.setContentView(R.layout.dialog);
-				progressDialog.setCanceledOnTouchOutside(false);
-			    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			    TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText("拼命加载中...");
-				progressDialog.show();
+				requestDialog = showProgress();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A reply without alldata does nothing. State 1 shows a toast and finishes the
-					// activity, and any other state shows the server's msg.
+					// A reply without alldata does nothing. State 1 hands the decrypted reply,
+					// already stored in object, to handler, and any other state shows the server's
+					// msg.
 					if(response.has("alldata")){
 						String realContent = response.getString("alldata");
 			            byte[] decoded = Base64.decode(realContent);
@@ -266,8 +212,7 @@
 			            Log.i("ysnaho", "object="+object);
 			            int status = object.getInt("state");
 			            if(status == 1){
-			            	Base.showToast(RecommInfoActivity.this, "操作成功！", 1);
-			            	finish();
+			            	handler.onReplied();
 			            }else{
 			            	String msg = object.getString("msg");
 			            	Base.showToast(RecommInfoActivity.this, msg, 1);
@@ -275,7 +220,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unlike dataup, decode or parse errors here do tell the user to retry.
+					// Decode or parse errors, including those thrown by handler, tell the user to
+					// retry.
 					Base.showToast(RecommInfoActivity.this, "操作失败，请重试!", 1);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -309,10 +255,31 @@
 			public void onFinish() {
 				// Runs after either outcome and closes the dialog created in this request's
 				// onStart.
-				progressDialog.dismiss();
+				requestDialog.dismiss();
 			}
 
 		});
+	}
+	/**
+	 * Shows the loading dialog for one request and records it as progressDialog.
+	 */
+	private Dialog showProgress(){
+		Dialog dialog = new Dialog(RecommInfoActivity.this,R.style.progress_dialog);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("拼命加载中...");
+		dialog.show();
+		progressDialog = dialog;
+		return dialog;
+	}
+	/**
+	 * Receives control when a postEncrypted reply reports state 1. The decrypted reply is in
+	 * object at that point.
+	 */
+	private interface ReplyHandler {
+		void onReplied() throws JSONException;
 	}
 	/**
 	 * One listener serves both buttons: the view id picks the action, and any other id is ignored.
